Each page box name is written out three times: in the XML property order, in the JSON property name and in the schema name. A typo or rename in one spot silently splits XML, JSON and API docs. Each name should be spelled once.

Right now every box's name appears as a string literal in three places. It is in the `propOrder` array of `@XmlType`, in `@JsonProperty` on the field, and in `@Schema(name = ...)` on the same field. Because access is FIELD, `propOrder` must match the Java field names exactly. Since getter and setter detection is off, the JSON name comes only from `@JsonProperty`. Nothing ties the three literals together. If someone types `"trimbox"` in one annotation, JAXB fails at context creation, or the JSON key and the documented schema property quietly disagree.

I want each name declared once as a compile-time constant and every annotation pointing at it. Annotation values accept `static final String` constants, so this is plain Java. I keep the constants package-private and static. JAXB with FIELD access ignores static fields, and so does Jackson field detection, so they cannot turn into extra XML elements or JSON properties. The class-level `@XmlType` sits outside the class body, so it has to reference them qualified as `BoxesType.MEDIA_BOX` and so on. Inside the body the simple names work.

I could instead drop the explicit `@JsonProperty` or `@Schema` names and rely on defaults. But with getter detection disabled and field visibility left at its default, that would change what Jackson picks up. It also changes the published contract implicitly, which I don't want. Using constants keeps every annotation explicit and every value identical.

Nothing observable changes. A `BoxesType` with only `mediaBox` set still serializes to JSON as `{"mediaBox":{...}}`, with the other boxes dropped by NON_NULL. It still marshals to XML as `<mediaBox>` first, followed by any of `cropBox`, `bleedBox`, `trimBox` and `artBox` in that order. The `InfoExtractor` setter calls are untouched. A useful test round-trips a fully populated instance through JAXB and Jackson and asserts the element order and the five JSON keys.

@@ -21,11 +21,11 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BoxesType", propOrder = {
-        "mediaBox",
-        "cropBox",
-        "bleedBox",
-        "trimBox",
-        "artBox"
+        BoxesType.MEDIA_BOX,
+        BoxesType.CROP_BOX,
+        BoxesType.BLEED_BOX,
+        BoxesType.TRIM_BOX,
+        BoxesType.ART_BOX
 })
 @JsonAutoDetect(
         getterVisibility = NONE,
@@ -36,27 +36,35 @@
 @Schema(description = "This type is used to describe the boxes of a page.", name = "Metadata_Boxes")
 public class BoxesType {
 
+    // Each name is the field name listed in propOrder and also the JSON and schema name of that
+    // box, so it is spelled only once. Static fields are ignored by JAXB and Jackson.
+    static final String MEDIA_BOX = "mediaBox";
+    static final String CROP_BOX = "cropBox";
+    static final String BLEED_BOX = "bleedBox";
+    static final String TRIM_BOX = "trimBox";
+    static final String ART_BOX = "artBox";
+
     // Only mediaBox is required in XML. The other boxes may be absent, stay null, and are left out
     // of JSON by NON_NULL.
     @XmlElement(required = true)
-    @JsonProperty("mediaBox")
-    @Schema(name = "mediaBox", description = "The page's physical dimensions.")
+    @JsonProperty(MEDIA_BOX)
+    @Schema(name = MEDIA_BOX, description = "The page's physical dimensions.")
     protected RectangleType mediaBox;
 
-    @JsonProperty("cropBox")
-    @Schema(name = "cropBox", description = "The visible (printable) page area.")
+    @JsonProperty(CROP_BOX)
+    @Schema(name = CROP_BOX, description = "The visible (printable) page area.")
     protected RectangleType cropBox;
 
-    @JsonProperty("bleedBox")
-    @Schema(name = "bleedBox", description = "Untrimmed content position on the page (content dimensions plus trim box).")
+    @JsonProperty(BLEED_BOX)
+    @Schema(name = BLEED_BOX, description = "Untrimmed content position on the page (content dimensions plus trim box).")
     protected RectangleType bleedBox;
 
-    @JsonProperty("trimBox")
-    @Schema(name = "trimBox", description = "Trimmed content position on the page (final content dimensions).")
+    @JsonProperty(TRIM_BOX)
+    @Schema(name = TRIM_BOX, description = "Trimmed content position on the page (final content dimensions).")
     protected RectangleType trimBox;
 
-    @JsonProperty("artBox")
-    @Schema(name = "artBox", description = "Position for special page content (images).")
+    @JsonProperty(ART_BOX)
+    @Schema(name = ART_BOX, description = "Position for special page content (images).")
     protected RectangleType artBox;
 
 
